When a local phone drops off, nothing can say which phone it was. Its reported name is wiped as soon as the disconnect is handled, so a receiver of the local-disconnect event that asks for the name gets nothing, and the phone's address and the length of its connection are not kept at all.

Please make the most recently closed phone available: its name if it reported one, its address, and how long it was connected. This should already be readable when the event goes out, so the TV can tell the user who left. Existing connect and disconnect behaviour should stay unchanged.

The gap sits at the top of `setClientChannel`. The first statement sets `clientName` to null, then `closeClient()` runs, and only after that does the method branch on whether the argument is null. The class comment says that a disconnect posts a local-disconnect event unless a remote mobile connection is flagged. Since the name is cleared before anything else happens, every receiver of that event runs too late to learn it.

The name is also the only thing the class keeps about a phone beside its channel. There is no field for an address or for the moment of connecting, so a phone that leaves before it has sent a name leaves no trace beyond the log line in `closeClient()`. Of the two missing pieces, the address matters more, because it is the only way to identify such a phone.

I could clear the name later, after the event has been posted. I don't want that, because it changes what callers get during the disconnect. `RemoteControlManager` decides whether a local phone is connected from `isClientConnected()` together with a non-empty `getClientName()`. The `clientChannel` field is assigned after the branch, so during the event it still holds the old channel. The cleared name is therefore what makes that check come out false at that moment, and it has to stay cleared exactly where it is.

Putting the details into the event is the other obvious route. The event is probably handled in several places that know it only by its text, and changing its payload would mean checking each of them. A separate getter, `getLastClient()`, leaves the event alone and lets any receiver that cares ask for more. It also works for code that asks later, for example a screen opened some time after the phone has gone.

So I take a snapshot just before the name is reset. `rememberClosedClient()` builds a `ClosedClient` from the current name, address and connection time, and it does so only when `clientChannel` is not null. That guard matters because `setClientChannel(null)` is reached from several callers, among them the heartbeat timer and the selection key handler, and two of them may well react to the same loss. The second call finds no channel and leaves the snapshot as it was, instead of replacing it with an empty one.

The address has to be read when the phone connects, not when it leaves. By the time a disconnect is handled, the channel may already have been closed elsewhere, and a closed socket is a poor thing to question. In the connect branch the socket is fresh, so `readAddress` asks it for its `InetAddress` there and keeps the host text. If the socket has no remote address, the result is null and not an exception, so a channel that can be handed in today can still be handed in.

For the duration I use `System.nanoTime()` and not the wall clock. A TV box may well correct its clock from the network after starting up, and a difference of wall-clock times could then come out negative or absurdly long. The field holds the raw start value, and the division to milliseconds happens once, when the snapshot is taken.

Take a phone that reports the name "Kitchen phone" and is dropped 90 seconds after connecting. Under the present lines, `setClientChannel(null)` clears the name first, so a receiver of the event that calls `getClientName()` gets null and has nowhere else to look. Under the new lines `getClientName()` still gives null, but `getLastClient()` returns an object whose `getName()` is "Kitchen phone" and whose `getConnectedMillis()` is about 90000, with the address read at connect time.

Now take a phone that connects and is lost after two seconds without sending a name. The snapshot then has a null name, its address and about 2000 milliseconds. I considered keeping the previous named phone in that case, but then the event for this phone would be explained with the name of another one, which is worse than having no name. For a message on screen, `getDisplayName()` gives the name when there is one and otherwise the address. An empty name counts as missing there, in line with the way `RemoteControlManager` treats it.

The snapshot is one immutable object behind a volatile field. `setClientChannel` is synchronized, but receivers of the event may well read from a different thread, and three separate getters could then mix the name of one phone with the address of the next. With a single reference a reader gets either the old phone or the new one, complete. The getter needs no lock for this, so a receiver never waits on the manager.

A new connection does not clear the snapshot; it is replaced when that connection is closed in turn. If one channel is handed in while another is still open, the old phone is remembered as well, because the snapshot is taken before the branch. One consequence should be known: a disconnect requested while no phone is connected leaves the earlier phone in `getLastClient()`, so the value means the last phone that was closed, not a phone closed by this particular call. The comment on the getter says what it returns and when it changes.

A test should pin down that `getLastClient()` is null before any phone has been closed, that after a named phone is dropped it carries that name and a duration that is not negative, and that a second `disconnect()` leaves the same object in place. It should also read the value from inside a receiver of the disconnect event, since that ordering is the point of the work, and check there that `getClientName()` is still null. A phone without a name should come back with a null `getName()` and its address from `getDisplayName()`. As the manager is a singleton, the first of these checks has to run before any other test has closed a phone.

@@ -4,12 +4,14 @@
  * It closes any previous channel, resets the name and starts or stops the heartbeat timer. On
  * disconnect it clears the queue and, unless a remote mobile connection is flagged, posts a
  * local-disconnect event. Commands queued through sendCommand are written later by the selector
- * thread.
+ * thread. The phone that was closed last stays readable through getLastClient, which is already up
+ * to date when the local-disconnect event is posted.
  */
 package unnamed;
 
 import com.remotecontrol.bean.CommandBean;
 
+import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -18,6 +20,10 @@
 public class LocalSocketClientManager {
     private SocketChannel clientChannel;
     private String clientName;
+    private String clientAddress;
+    private long clientConnectedNanos;
+    // Replaced as a whole, so readers on other threads never mix the details of two phones.
+    private volatile ClosedClient lastClient;
     private CommandQueue commandQueue = new CommandQueue();
 
     private static LocalSocketClientManager instance;
@@ -35,8 +41,10 @@
     /**
      * The old channel is closed even when it is being replaced. The name is reset, so
      * isLocalPhoneConnected stays false until the phone sends its name again with command 502.
+     * The details of the old phone are kept for getLastClient before the name is reset.
      */
     public synchronized void setClientChannel(SocketChannel socketChannel) {
+        rememberClosedClient();
         clientName = null;
         closeClient();
         if (socketChannel == null) {
@@ -49,6 +57,9 @@
             // when the timer is still running from earlier.
             LocalCheckClientAliveTimer.setCheckCount(0);
             LocalCheckClientAliveTimer.startTimer();
+            // Read now, because the socket may already be closed when the phone is dropped.
+            clientAddress = readAddress(socketChannel);
+            clientConnectedNanos = System.nanoTime();
         }
         this.clientChannel = socketChannel;
 
@@ -73,6 +84,26 @@
         if (clientChannel != null) {
             this.clientName = name;
         }
+    }
+
+    /**
+     * The phone whose channel was closed last, or null when none has been closed yet. A new
+     * connection does not clear it; it is replaced when that connection is closed in turn.
+     */
+    public ClosedClient getLastClient() {
+        return lastClient;
+    }
+
+    private void rememberClosedClient() {
+        if (clientChannel != null) {
+            long connectedMillis = (System.nanoTime() - clientConnectedNanos) / 1000000;
+            lastClient = new ClosedClient(clientName, clientAddress, connectedMillis);
+        }
+    }
+
+    private static String readAddress(SocketChannel socketChannel) {
+        InetAddress address = socketChannel.socket().getInetAddress();
+        return address == null ? null : address.getHostAddress();
     }
 
     private void closeClient() {
@@ -103,4 +134,41 @@
     public ByteBuffer pollCommand() {
         return commandQueue.poll();
     }
+
+    /**
+     * What is known about a phone whose channel has been closed.
+     */
+    public static final class ClosedClient {
+        private final String name;
+        private final String address;
+        private final long connectedMillis;
+
+        private ClosedClient(String name, String address, long connectedMillis) {
+            this.name = name;
+            this.address = address;
+            this.connectedMillis = connectedMillis;
+        }
+
+        /**
+         * Null when the phone left before it sent its name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public long getConnectedMillis() {
+            return connectedMillis;
+        }
+
+        /**
+         * The reported name, or the address when there is no name to show.
+         */
+        public String getDisplayName() {
+            return name == null || name.isEmpty() ? address : name;
+        }
+    }
 }
